The soft-key bar's pointer handlers decide caption hits with brace-less nested if/else chains. The release handler needs a bare `else ;` only so the trailing "clear the pressed captions" branch binds to the outer row test. This is easy to misread and easy to break when a branch is added. The hit tests should read plainly, with exactly the same behaviour on every tap.

Both pointer handlers end in the same shape. An outer `if` checks that y lies strictly between the top padding and `offsetTop + h`. Inside it, an unbraced `if / else if` checks x against the left caption span and then the right caption span. In handlePointerPressed that is just awkward. In handlePointerReleased the outer test also has its own `else if`, which clears `leftPressed`/`rightPressed` and repaints. For that `else` to attach to the row test rather than the inner x test, the code carries an empty `else ;` on the inner chain. Without it, the dangling else would silently belong to the right-caption test. The structure works, but it depends on a grammar corner and not on visible braces. Anyone adding a third branch, or deleting the "pointless" empty else, changes which condition the reset hangs on.

I want the same decisions with the structure spelled out. I will compute three named booleans, `inRow`, `onLeft` and `onRight`, from exactly the existing comparisons, and use braced blocks. The stray `else ;` then disappears because the outer `else if` can only attach to `inRow`. Evaluating the x comparisons up front, even when y is outside the row, is harmless. They read only locals, `getWidth()` and the already measured widths. Nothing is dispatched until the braced branches choose. I considered merging the two handlers' duplicated width measurement too, but that is a separate cleanup. It does not touch the dangling-else problem, so it stays out.

Behaviour must not move, so I checked the cases. Take a bar 240 wide, 18 high, no padding set (offsets 2), so h is 16 and the row is 2 < y < 18. Assume a left caption 40 wide and a right one 50 wide. A release at (20, 5) is in the row and 2 < 20 < 42, so handleKey(-6) runs, as it does today. A release at (200, 5) fails the left span and meets 188 < 200 < 238, giving handleKey(-7). A release at (120, 5) is in the row but on neither caption. Today it hits `else ;` and does nothing; the pressed flags stay set. With braces the inner chain simply has no matching branch and the outer `else if` is not reached, so the flags again stay set. A release at (20, 20) is outside the row. Both today and afterwards it falls to the outer `else if`, which clears any pressed flag and repaints. The press handler has no outer else, so its only cases are left, right or nothing, all preserved.

Nothing outside the two hit-test regions needs to change. The comments above each block still describe the behaviour accurately, including that a release within the row but off both captions does nothing. The names are new locals only, so callers such as the dialogs driving the bar see no difference.

A test should pin the four release cases above. Left caption opens slot 0. Right caption opens slot 1. An in-row miss leaves `leftPressed`/`rightPressed` untouched. An out-of-row release clears them. For the press handler, a test should check that only the touched caption is marked pressed.

@@ -386,10 +386,16 @@
 
 		// A press inside the left caption acts as releasing -6 and inside the right caption as
 		// releasing -7, so it only marks the caption; the popup opens on pointer release.
-		if (y > offsetTop && y < (offsetTop + h))
-			if (x > offsetLeft && x < offsetLeft + wl)
+		boolean inRow = y > offsetTop && y < (offsetTop + h);
+		boolean onLeft = x > offsetLeft && x < offsetLeft + wl;
+		boolean onRight = x < this.getWidth() - offsetRight && x > this.getWidth() - offsetRight - wr;
+		if (inRow) {
+			if (onLeft) {
 				this.handleKeyRelease(-6);
-			else if (x < this.getWidth() - offsetRight && x > this.getWidth() - offsetRight - wr) this.handleKeyRelease(-7);
+			} else if (onRight) {
+				this.handleKeyRelease(-7);
+			}
+		}
 	}
 
 	public final void handlePointerReleased(int x, int y) {
@@ -420,13 +426,16 @@
 
 		// A release on a caption acts as the soft-key press that opens or drives the popup; a
 		// release within the row but off both captions does nothing.
-		if (y > offsetTop && y < (offsetTop + h))
-			if (x > offsetLeft && x < offsetLeft + wl)
+		boolean inRow = y > offsetTop && y < (offsetTop + h);
+		boolean onLeft = x > offsetLeft && x < offsetLeft + wl;
+		boolean onRight = x < this.getWidth() - offsetRight && x > this.getWidth() - offsetRight - wr;
+		if (inRow) {
+			if (onLeft) {
 				this.handleKey(-6);
-			else if (x < this.getWidth() - offsetRight && x > this.getWidth() - offsetRight - wr)
+			} else if (onRight) {
 				this.handleKey(-7);
-			else ;
-		else if (this.leftPressed || this.rightPressed) {
+			}
+		} else if (this.leftPressed || this.rightPressed) {
 			this.leftPressed = false;
 			this.rightPressed = false;
 			this.repaint();
